When the ball drains, the end-of-ball bonus tally can be skipped with a key, but a held key is treated as a fresh press on every frame. After a skip, the tally's step counter ends up just past where the skip began, not past the end. If the tally is still running on the next frame, holding the key replays the steps: the bonus is added to the score again and the ball count drops more than once. A key already held when the ball drains also skips the whole tally at once. Skipping should take a new press, finish the tally once and never repeat a step.

In state 5, paint drives the end-of-ball tally. On every paint it sets keyDown to 1 whenever bit 1 of PinballCanvas.keysDown is set. It then runs a step when either 1500 ms have passed since lastStageTime or keyDown is non-zero. The steps form one switch on bonusStep, and cases 0 to 6, 9 and 11 end with "if (keyDown == 0) { break; }". Without the key, exactly one step runs. With the key, control falls through every remaining case down to case 12, which clears the flags, sets slotSwitch, counts down raceStarted and moves lastStageTime back by 1600. After the switch, bonusStep++ and lastStageTime += 1500 run once.

The first weakness is the counter after a skip. The fall-through runs every step in one paint, but bonusStep only moves on by one. A skip that starts at step 0 leaves bonusStep at 1, not past 12. The only exception is case 6 when raceStarted is above 1: it sets bonusStep to 11, and the increment then leaves it at 12. In both cases the tally's own bookkeeping says there are steps still to run after every step has already run.

The second weakness is that keyDown reflects a held key, not a press. Any paint where the bit is still set counts as another skip. The tally is in state 5 until something outside these lines reacts to slotSwitch, probably Level. If the table is still in state 5 on the next paint, a held key re-runs the steps from wherever bonusStep points.

Here is an example. Take bonus 50000, multiplier 4 and raceStarted 1, with the key held from the first tally paint. The first paint runs cases 0 to 12. Case 3 adds 200000 to posTicks. Case 6 resets the multiplier to 1 and, since raceStarted is not above 1, calls SoundPlayer.notifyEvent(2, 1, true). Case 12 drops raceStarted to 0. bonusStep ends at 1. If the next paint still finds state 5 and the key held, it runs cases 1 to 12 again. That adds another 50000 (the multiplier is now 1), fires the notify again and drops raceStarted to -1.

With raceStarted 3 the repeat is shorter but still wrong. The first skipping paint ends with raceStarted at 2 and bonusStep at 12. A second held paint runs case 12 again: clearFlags, slotSwitch and raceStarted down to 1. Only after that does bonusStep reach 13, where no case matches.

There is also a plain usability problem. A player who is still holding the key at the moment of the drain never sees the tally. The very first paint in state 5 already counts as a skip and flashes every message in one frame.

I want keyDown to mean a new press. I will keep the key state of the previous tally paint in a new boolean, prevSkipKey, and set keyDown to 1 only when the key is down now and was up before. The field is updated on every state 5 paint. onInput, where the type 2 event sets state 5, seeds it with the current key state. A key held through the drain therefore has to be released and pressed again before it skips. Seeding at the start of the tally also keeps a stale value from an earlier ball from mattering.

For the counter, after the switch and before the increment, I will move bonusStep to the last step when a skip ran and the table is still in state 5. After the increment it then sits one past the end. I name that last step TALLY_LAST_STEP, 12, so the comparison states its meaning. I only do this while bonusStep is below that value, so a press at step 12 or later keeps the plain advance. The state check leaves the extra ball alone: case 6 with the player's flag 36 sets state 0, calls onReset and breaks, and bonusStep then moves on as it does today.

The code suggests a larger option: turn the switch into a loop with one self-contained case per step and no fall-through. That would remove the "if (keyDown == 0)" guards altogether. But it means re-indenting and re-checking all thirteen cases, including the jump to 11 in case 6 and the message that case 10 shows only without a skip. The fall-through is correct for a single pass, and it is the repetition that is broken. Fixing the input and the counter leaves every case body exactly as it is.

Another option is to gate the whole block on bonusStep not being past the last step. I am not doing that. Without a key, paint today keeps adding 1500 to lastStageTime every 1500 ms after the tally ends. That field is not declared in this class and probably lives in Level, and case 12 adjusts it deliberately. So I leave the timing path alone: without a skip, the behaviour is identical to today.

Some edge cases to check. A new press at step 7 after the last-race branch runs cases 7 to 12. Case 10 shows no message because keyDown is set, as before, and bonusStep then ends at 13. A new press after the tally has finished finds bonusStep at 13 or more, where no case matches, so the increment is harmless. When a press and the 1500 ms timeout fall on the same paint, the press wins and runs everything once. The extra-ball path is unchanged, with or without a press.

Under the new lines the first example plays out differently. With the key held from the drain, no paint counts as a press. The tally shows its steps every 1500 ms and adds 200000 once. If the player then releases and presses at step 2, that paint runs cases 2 to 12 once, raceStarted ends at 0 and bonusStep at 13. Later paints with the key still held do nothing more. In the raceStarted 3 example, a press leaves bonusStep at 13 after the single run, so a second paint cannot repeat case 12, and raceStarted ends at 2.

Several comments need updating to match. The class comment should say that the tally runs each step once and that a new key press finishes it. The comment where onInput starts the tally says the first message appears after 1500 ms "unless a key is pressed", which now means a new press. The new fields get comments explaining the counter and the press detection. The comment on case 12, that later steps match no case, stays true.

A test should put the table into state 5 through a type 2 event, with bit 1 of PinballCanvas.keysDown already set, and check that the first paint advances nothing. It should then clear the bit and set it again, paint twice more and assert three things: posTicks grew by bonus times multiplier exactly once, raceStarted dropped by exactly one, and bonusStep is past the last step. A second case should give flag 36 to the current player. It should check that a press during the tally still ends in state 0 and uses the flag up.

@@ -3,7 +3,8 @@
  * the end-of-ball bonus tally, kept in RaceCar statics, GameUtil slot flags and the fields below.
  * paint is called once per frame and drives every timer: the intro delay, rotating hints, the 2000
  * ms tray lock, the hidden-ball relaunch, the expiry of timed modes 1 to 3 and the stepwise tally
- * of state 5. onInput handles launches, nudges and the type 2 event that either relaunches the
+ * of state 5, which runs each step once and which a new press of the key finishes in one go.
+ * onInput handles launches, nudges and the type 2 event that either relaunches the
  * ball or starts the tally, while onPointer hands events to one handler per RaceCar.state from 0
  * to 3. setMode switches those states, saving flags with copyFlags when leaving state 0 and
  * restoring them when going back. onEnter arms the intro and hint timers that paint counts down,
@@ -27,7 +28,21 @@
      * idle; only whether it is above zero is tested.
      */
     private int penaltyTimer;
+    /**
+     * Next step of the state 5 tally; onInput sets it to 0 and each step normally moves it on by
+     * one. Once it is past TALLY_LAST_STEP the tally has finished and later steps match no case.
+     */
     private int bonusStep;
+    /**
+     * The tally step that clears the flags, sets slotSwitch and counts down raceStarted; it must
+     * run only once per tally.
+     */
+    private static final int TALLY_LAST_STEP = 12;
+    /**
+     * Whether the key was down on the previous paint of the tally, so that only a new press runs
+     * the remaining steps and a key held from before the drain does not.
+     */
+    private boolean prevSkipKey;
     /**
      * 0 means nothing pending, 1 is set when lights 9 to 12 complete and 3 while slots 7 and 8 are
      * both used; the next type 16 event in state 0 acts on it and sets it back to 0.
@@ -314,8 +329,12 @@
         // and up, while the ball is kept stopped and hidden.
         if(RaceCar.state == 5)
         {
+            // Only a new press of the key counts: a key held from before the drain, or held on
+            // after a skip, would otherwise run the remaining steps again on every paint.
+            boolean keyHeld = (PinballCanvas.keysDown & 1) > 0;
             int keyDown = 0;
-            if((PinballCanvas.keysDown & 1) > 0) { keyDown = 1; }
+            if(keyHeld && !this.prevSkipKey) { keyDown = 1; }
+            this.prevSkipKey = keyHeld;
             
             // a pressed key runs through all remaining steps at once
             if(time > this.lastStageTime + 1500L || (keyDown != 0))
@@ -394,6 +413,13 @@
 		    // Together with the 1500 added below, the stored time moves back 100 ms overall.
 		    this.lastStageTime -= 1600L;
                 } // end switch
+                // A skip has run every step up to the last one, so the tally moves past its end
+                // instead of resuming one step after where the skip began. The extra ball of step
+                // 6 leaves state 5 and keeps the plain advance.
+                if(keyDown != 0 && RaceCar.state == 5 && this.bonusStep < TALLY_LAST_STEP)
+                {
+                    this.bonusStep = TALLY_LAST_STEP;
+                }
                 this.bonusStep++;
                 this.lastStageTime += 1500L;
             }
@@ -1092,10 +1118,12 @@
             RaceCar.frozen = true;
             SoundPlayer.notifyEvent(11, 1, true);
             // The tally starts at step 0 with its clock at the current time, so its first message
-            // appears 1500 ms later unless a key is pressed.
+            // appears 1500 ms later unless the key is newly pressed.
             RaceCar.state = 5;
             this.lastStageTime = GameUtil.getElapsedTime();
             this.bonusStep = 0;
+            // A key already down at the drain does not count as a press until it is let go.
+            this.prevSkipKey = (PinballCanvas.keysDown & 1) > 0;
             return;
         }
         // Types 29 to 36 push the ball by twice the event's direction and types 37 to 44 pull it
